Messages in the AR dialog are parsed as HTML, but only the text formatting really works. A link is drawn as a link and does nothing when tapped, and every image turns into the platform's placeholder box. Messages should be able to use both: tapping a link opens its target, and an image whose source is the name of one of the app's drawables shows that drawable, no wider than the screen. Callers should also be able to choose the link color through an optional `link_color` argument, because the theme's color may be hard to read on a tinted dialog. Messages without links or images must behave as they do now.

The message view gets its text from Html.fromHtml(mMessage), the form that takes nothing but the source string. That covers bold, italics and line breaks, and the comment beside it promises no more than that. HTML authors will reach for links and images next, though, and both come out half finished: they leave a visible trace in the dialog but carry no function.

For links, the parser already does its part. An anchor with an href becomes a URLSpan, and the TextView paints it underlined in its link color. What is missing is a movement method, since a TextView only passes taps to clickable spans when it has one, and onViewCreated sets none. The user therefore sees something that invites a tap and ignores it, which is worse than plain text.

For images, the parser needs an Html.ImageGetter to turn the src attribute into a Drawable. Without one, it inserts its own small placeholder for every img tag. So the cause is the same in both cases: the platform offers the hook, and this class does not use it.

I want to keep onViewCreated readable, so the message goes into a private setMessage method, and the image lookup goes into a protected getMessageImage. Protected fits the way setContentBackground is already open to subclasses. WissenArDialogFragment extends this class, and it or another subclass may one day want to take pictures from somewhere other than resources. Nothing existing changes its name or signature, so that subclass keeps compiling.

Looking images up by drawable name is the modest choice. Downloading them would need a background thread, a second layout pass once the picture arrives and some handling of failure, all inside a small dialog base class. A name resolves synchronously while the text is being parsed, and the fragment is attached at that moment, so getResources and getActivity are usable. A web address as a source simply finds no drawable and keeps the placeholder it gets today.

The movement method should not go on every message. LinkMovementMethod makes the view focusable and lets it handle touches itself, which could interfere with a surrounding scroll container if the layout has one. I therefore ask the parsed text for its URLSpans and set the method only when there is at least one. An anchor without an href yields no such span, so it does not count as a link.

Take the message `Open the <a href="geo:0,0">map</a>`. Under the present lines the dialog shows "Open the map" with "map" styled as a link, and tapping it does nothing. Under the new ones the text is identical, getSpans returns one URLSpan, the view receives the movement method, and a tap hands the geo address to the system. For `Just <b>text</b>` the span array has length 0, and the view is left exactly as setText leaves it.

Now take `<img src="leaf"/>` where leaf is a drawable 2160 pixels wide and 1080 high, on a screen 1080 pixels wide. Today the placeholder appears. With the getter, the identifier resolves, the width exceeds the limit, the height becomes 1080 * 1080 / 2160 = 540, and the bounds are set to 1080 by 540. Setting bounds is essential here, because an image in text is drawn at its bounds and a freshly loaded drawable has empty ones. The screen width is only an upper limit; padding in the layout may still leave less room, and a subclass can return a smaller drawable if that matters.

A few sources need care, because input that shows a placeholder today must not start throwing. An img tag without src passes null to the getter, and getIdentifier rejects a null name, so empty sources return early. A purely numeric source is subtler: getIdentifier hands a number back as if it were an id, and getDrawable then throws NotFoundException when nothing suitable has that id. I catch precisely that exception and return null. An unknown name gives 0 and also returns null, and for null the parser falls back to its own placeholder.

The link color follows the backgrounds rather than the text colors. Title and message fall back to white, but forcing a default on links would change how existing messages look. So link_color is read without a default, and null or empty leaves the view's current link color alone. Like the other colors it goes through Color.parseColor, so a malformed value throws from onViewCreated as the comment in onCreate says, though only if the message has a link to color. The comment about values without defaults has to mention the link color too, and the class comment should say what a message may contain.

One consequence deserves a check on a device: a link whose address no installed app can handle. Newer platform versions probably log this inside URLSpan, while older ones may let the exception escape from the tap. Since messages come from the caller's arguments, I leave the choice of addresses to the caller and do not wrap the platform's span.

Tests should pin down that a message with an href gets a movement method and a plain one gets none, that link_color reaches the view only when given, and that a known drawable name yields a drawable with non-empty bounds no wider than the screen. They should also feed in a missing src, an unknown name and a number without a drawable behind it, and expect the placeholder each time instead of an exception.

@@ -3,17 +3,24 @@
  * the arguments Bundle. onCreate reads the strings with defaults, onCreateDialog removes the title
  * bar and window background, and onViewCreated fills the title and message views and wires the
  * close button. The view a subclass supplies must contain dialog_content, title, message and
- * close_button. Use show(manager, args) so the arguments are set before onCreate reads them.
+ * close_button. The message is HTML: its links open when tapped, and its images are drawables of
+ * the app, looked up by name. Use show(manager, args) so the arguments are set before onCreate
+ * reads them.
  */
 package de.rentevex.libs.ar.ui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +37,7 @@
 	private String mMessage;
 	private String mMessageColor;
 	private String mTitleColor;
+	private String mLinkColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 		mMessageColor = getArguments().getString("message_color", "#FFFFFF");
 		mTitleColor = getArguments().getString("title_color", "#FFFFFF");
 
-		// These have no defaults: null or empty values leave the layout's own backgrounds in
-		// place.
+		// These have no defaults: null or empty values leave the view's own link color and the
+		// layout's own backgrounds in place.
+		mLinkColor = getArguments().getString("link_color");
 		mTitleBackground = getArguments().getString("title_background");
 		mDialogBackground = getArguments().getString("dialog_background");
 	}
@@ -75,9 +84,7 @@
 
 		TextView message = (TextView) view.findViewById(R.id.message);
 		message.setTextColor(Color.parseColor(mMessageColor));
-		// The message is parsed as HTML, so tags such as <b> render as formatting rather than
-		// text.
-		message.setText(Html.fromHtml(mMessage));
+		setMessage(message);
 
 		if (!TextUtils.isEmpty(mTitleBackground)) {
 			title.setBackgroundColor(Color.parseColor(mTitleBackground));
@@ -94,6 +101,58 @@
 
 	}
 
+	// The message is parsed as HTML, so tags such as <b> render as formatting rather than text.
+	private void setMessage(TextView message) {
+		Spanned text = Html.fromHtml(mMessage, new Html.ImageGetter() {
+
+			@Override
+			public Drawable getDrawable(String source) {
+				return getMessageImage(source);
+			}
+		}, null);
+		message.setText(text);
+
+		// The movement method makes the view handle focus and touches itself, so only messages
+		// with links get one.
+		if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+			if (!TextUtils.isEmpty(mLinkColor)) {
+				message.setLinkTextColor(Color.parseColor(mLinkColor));
+			}
+			message.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	// Returns the drawable for the src of an <img> tag with its bounds set, or null to show the
+	// platform's placeholder.
+	protected Drawable getMessageImage(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+
+		Drawable image;
+		try {
+			int id = getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
+			if (id == 0) {
+				return null;
+			}
+			image = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			// getIdentifier returns a numeric name as the id, even if no drawable has it.
+			return null;
+		}
+
+		// Shrink images wider than the screen, keeping their proportions.
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		image.setBounds(0, 0, width, height);
+		return image;
+	}
+
 	protected void setContentBackground(View v) {
 		if (!TextUtils.isEmpty(mDialogBackground)) {
 			ViewUtils.setBg(v, ViewUtils.getTintedDrawable(v.getBackground(), Color.parseColor(mDialogBackground)));
